A download started through the shared downloader cannot be stopped. The class keeps the client and the call to itself, so a screen that is closed or a user who gives up has no way to end a transfer that is in progress. Also, when a transfer stops partway, a half-written file stays in the target directory under its final name and looks like a finished download.

Callers should be able to cancel a single download, or every download at once. A cancelled or failed download should report failure as it does today and leave no partial file behind.

Today `download` builds a request, calls `okHttpClient.newCall(...)` and enqueues it right away, and the method returns void. The `Call` object is never given to anyone, and the client is a private field of the class. Once a caller has started a download, it has no handle on it. The transfer runs until the body is fully read or the network fails, and every progress and success callback fires even if the screen that asked for it no longer cares.

The second gap sits in `onResponse`. The target file is created inline as `new File(dir, fileName)` inside the try-with-resources header. When `is.read` or `fos.write` throws, the catch block only prints the stack trace and calls `listener.onDownloadFailed()`. Whatever bytes were already written stay on disk under the real name. Take a 4096-byte `a/b/c.apk` whose connection drops after 1024 bytes: the listener hears 25 and then a failure, but `c.apk` remains at 1024 bytes. Anything that later looks for `c.apk` in that directory finds a truncated file. The two problems belong together, because once cancellation exists, the usual outcome of a cancel is exactly such a truncated file.

For the handle I return the `Call` from `download`. OkHttp already defines what cancelling a call means, and `Call.cancel()` is the natural API. The method goes from void to `Call`. That is source-compatible: the caller in the welcome screen uses `DownLoadUtil.getInstance().download(...)` as a statement and ignores the result, so it still compiles and behaves as before. I also add `cancelAll()`, which calls `okHttpClient.dispatcher().cancelAll()`. A screen tearing down often wants to stop everything the shared instance started without keeping track of calls. The client is used only for downloads here, so cancelling all of its calls cancels exactly the downloads.

I considered an `onDownloadCancelled` callback on `OnDownloadListener`, but I rejected it. Adding a method to the interface would break the anonymous implementation in the welcome screen, which implements only the three existing methods. Cancellation is reported through `onDownloadFailed()` instead. That is already what OkHttp does: a call cancelled before its response arrives ends up in `onFailure`, which calls `listener.onDownloadFailed()`, and a call cancelled while its body is being read makes the stream throw an `IOException`, which the existing catch turns into `onDownloadFailed()`. The new Javadoc on `cancelAll` states this.

Inside the read loop I check `call.isCanceled()` after each read and before writing, and throw `IOException("Canceled")`. The stream of a cancelled call normally fails on its own, but the explicit check means we never write another chunk or send another progress value once the caller has cancelled. Here `call` is the `onResponse` parameter, which is the same object I return. I name the outer local `downloadCall` so that the anonymous class's parameter does not shadow it in a confusing way.

For the partial file, I create `target` before the try so the catch can reach it. I set a local `opened` flag as the first statement of the try body, which runs only after all three resources, including the `FileOutputStream`, have opened. The catch deletes `target` only when `opened` is true. This matters. If opening the output stream itself fails, for example because `c.apk` exists as a directory or is not writable, the catch must not delete something this download never touched. Once the stream has opened, the old content has already been truncated, so deleting it loses nothing. The try-with-resources closes `fos` before the catch runs, so the delete acts on a closed file. The delete result is ignored, in the same spirit as the existing `dir.mkdirs()` call.

With the new lines, the 4096-byte example that loses its connection at 1024 bytes still reports 25 and then failure, but `c.apk` is gone afterwards. If the caller cancels the returned call after the first 2048-byte chunk, the next `read` either throws, or it returns data and the `isCanceled()` check throws. Either way the listener gets `onDownloadFailed()` and the file is removed. A download that finishes normally is unchanged: same progress values, same `onDownloadSuccess(fileName)`. A cancel that lands after the loop has already finished has no effect, and success is still reported, which is fine because the file is complete.

Other paths stay as they are. A non-2xx response still closes the response and fails without touching the disk, so nothing needs deleting there. The file name is still taken after the last slash, and progress is still sent only when `total > 0`. I also update the header comment and the inline try-with-resources comment, because they currently describe the callback as only reporting failure or streaming. Both should now mention cancellation and the removal of partial files.

A test should pin down several cases: a normal download returns a non-null `Call` and ends in `onDownloadSuccess` with a full file; cancelling the returned call mid-body ends in exactly one `onDownloadFailed` and leaves no file with that name; `cancelAll()` does the same for two downloads running at once; and a target path that is an existing directory still fails without that directory being removed.

@@ -2,7 +2,9 @@
  * Downloads a URL into a directory through one shared OkHttpClient and reports progress and the
  * outcome to a listener. getInstance creates the single instance lazily under a lock. The okhttp
  * callback either reports failure or streams the body to a file, sending percentages along the way
- * and the file name at the end, all on okhttp's callback thread.
+ * and the file name at the end, all on okhttp's callback thread. Downloads can be cancelled one by
+ * one through the returned Call or all together; a cancelled or failed download reports failure and
+ * leaves no half-written file behind.
  */
 package com.belteren.net;
 
@@ -34,10 +36,12 @@
     }
 
     /**
-     * 下载 url 到 saveDir 目录，文件名取 url 最后一段；成功时回调该文件名
+     * 下载 url 到 saveDir 目录，文件名取 url 最后一段；成功时回调该文件名。
+     * 返回的 Call 可用于取消本次下载，取消后回调 onDownloadFailed
      */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
+        Call downloadCall = okHttpClient.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -57,16 +61,26 @@
                 String fileName = url.substring(url.lastIndexOf('/') + 1);
                 File dir = new File(saveDir);
                 dir.mkdirs();
+                File target = new File(dir, fileName);
+                // Set once the output stream is open, so only a file this download wrote to is
+                // removed on failure.
+                boolean opened = false;
                 // Try-with-resources closes the file, the stream and the body, even when reading
-                // throws.
+                // throws or the call is cancelled.
                 try (ResponseBody body = response.body();
                      InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                     FileOutputStream fos = new FileOutputStream(target)) {
+                    opened = true;
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[2048];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop at the next chunk once the caller has cancelled; the catch below
+                        // then removes the partial file and reports failure.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is sent only when the length is known; e.g. 1024 of 4096 bytes
@@ -78,10 +92,23 @@
                     listener.onDownloadSuccess(fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A cancelled or broken transfer must not leave a truncated file under the
+                    // final name.
+                    if (opened) {
+                        target.delete();
+                    }
                     listener.onDownloadFailed();
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * 取消所有进行中的下载，未完成的下载回调 onDownloadFailed，且不保留写了一半的文件
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
     public interface OnDownloadListener {
